When the registration submit is blocked by validation, nothing records why, so a click that sends no request leaves no trace. Log the outcome of each submit, naming the failing username check and the password and terms state, without ever logging what the user typed.

On every click the listener validates the password section and then the username section. It keeps `passwordErrorHidden` and `usernameErrorHidden`, and only when both are true does it hide the keyboard, call `setLoading(true)` and enqueue a `RegisterRequest`. When either flag is false the method simply ends. The messages reach the screen through `showPasswordError` and `showUsernameError`, but nothing is written to the log. Anyone reading logcat while debugging a form that "does nothing" cannot tell whether the click arrived, which section stopped it, or whether a request went out.

I want one debug line per click. On the success path, a line says the request is being enqueued. In a new else branch, a line says the submit was blocked. At that point `stringResId` still holds the username section's message id, so I can name it with `getResourceEntryName(stringResId)` whenever `usernameErrorHidden` is false. When it is true I log "none", which avoids looking up the `-1` sentinel. The password section's id has already been overwritten by then, so for it I log the `passwordErrorHidden` flag, plus `termsCheckBox.isChecked()` because the terms box can be what blocks that section. I could capture the password id before the reset, but the flag and the terms state already say where to look. I log resource names and booleans only, never `username` or the password text, and a comment says so. `Log` comes from `android.util`, the same platform that supplies `View`. It needs one import and a `TAG` constant.

Take an empty username with valid, matching passwords and the terms box checked. Today the username error is shown and nothing is logged. With the change the log reads "Registration blocked: passwordErrorHidden=true, usernameError=register_error_empty_email, termsChecked=true". Now take a valid username, matching valid passwords and an unchecked terms box. Here `passwordErrorHidden` is false and `usernameError=none`, so the unchecked box is plainly the cause.

Behaviour does not change otherwise. The same fields are marked, the same messages are shown, and the request is enqueued under the same condition. A test can check that a blocked submit enqueues nothing and writes the blocked line with the right entry name.

@@ -7,6 +7,7 @@
  */
 package com.bridetia.core.account;
 
+import android.util.Log;
 import android.view.View;
 
 import com.asiarooms.R;
@@ -14,6 +15,8 @@
 import com.bridetia.core.util.KeyboardUtils;
 
 final class RegisterButtonListener implements View.OnClickListener {
+    private static final String TAG = "RegisterButtonListener";
+
     final RegisterActivity activity;
 
     RegisterButtonListener(RegisterActivity activity) {
@@ -124,6 +127,7 @@
         // Both sections are validated and displayed on every click before this decision, so the
         // user sees each section's error at once.
         if (usernameErrorHidden && passwordErrorHidden) {
+            Log.d(TAG, "Registration form valid, enqueuing RegisterRequest");
             KeyboardUtils.hideKeyboard(activity, activity.usernameLayout);
             activity.setLoading(true);
 
@@ -134,6 +138,14 @@
                             activity.getUsername(),
                             activity.passwordField.getText().toString()),
                     activity.registerCallback);
+        } else {
+            // Only resource names and flags are logged, never the entered values.
+            String usernameError = usernameErrorHidden
+                    ? "none"
+                    : activity.context.getResources().getResourceEntryName(stringResId);
+            Log.d(TAG, "Registration blocked: passwordErrorHidden=" + passwordErrorHidden
+                    + ", usernameError=" + usernameError
+                    + ", termsChecked=" + activity.termsCheckBox.isChecked());
         }
     }
 }
